The privacy policy page tests open activities and never close them. Each call to the opening helper keeps only the activity and throws away the handle that drives its lifecycle, so every page and its WebView stays alive until the test ends. The agree and disagree loop creates a second page while the first is still resumed. The read-only test leaves its page running too. Each page the tests open should be taken through pause, stop and destroy once its checks are done, including when a check fails partway. Only one policy page should be alive at a time, and the tests should confirm it really was destroyed.

Today `open` builds the activity with `Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get()` and returns only the activity. The controller that `setup()` hands back is dropped on the spot. Nothing in the test can move the activity past resumed after that. The WebView the page created, its client and the page layout all stay reachable for as long as the test method runs.

This matters most in `loadsThePolicyThenTheRemoteAgreesOrDisagrees`, which is the path that runs the most. Its loop goes through `{true, false}`, and each pass calls `open(true)`, loads the policy URL, fires `onPageFinished`, moves focus with the D-pad and clicks. The pass ends with `assertTrue(activity.isFinishing())`. In Robolectric, `finish()` only marks the activity as finishing. It does not run pause, stop or destroy. So when the second pass calls `open(true)`, the first activity is still resumed with its WebView attached, and both exist at once. With two passes, today's lines create two activities and destroy none. The read-only test adds one more that is never destroyed. All of these are probably only cleared when the runner resets its environment between test methods, and none of the page's own teardown (`onPause`, `onStop`, `onDestroy`) ever runs.

The fix has to keep the controller. I want `open` to build the activity through an `ActivityController<PrivacyPolicyActivity>`, record that controller in a list owned by the test instance, and still return `controller.get()`. That way every call site reads the same as before. `open` is private and only this class calls it, so it can lose its `static` modifier and use an instance field. JUnit creates a new instance for each test method, so the list starts empty in every test.

Teardown goes in one helper that walks the list, calls `pause().stop().destroy()` on each controller, asserts that the activity reports `isDestroyed()`, and then clears the list. I call that helper in two places. The first is an `@After` method, so a page is torn down even when an assertion in the middle of a pass throws. The second is the end of each loop pass, so the first page is gone before the second is built. Under the new lines the loop has at most one live policy page. After the first pass, `opened` is empty again, and when `@After` runs there is nothing left to do.

I considered splitting the loop into two test methods and relying on `@After` alone. That would also give one page per test. But the loop's comment explains why the passes share a method: each pass seeds `enableBugly` with the opposite value so the final `assertEquals(agree, ...)` shows that the click changed it. The loop works as it is. It just needs to release each page before moving on, so I keep it and add the per-pass teardown.

I also considered calling `web.destroy()` directly instead of driving the lifecycle. That would free the WebView but would skip whatever the activity does in its own `onPause`, `onStop` and `onDestroy`. Going through the controller runs the same path a real device takes when the user leaves the page. It also keeps the test from depending on which view the activity happens to own.

An edge case is the order of lifecycle calls on an activity that has already called `finish()`. `setup()` leaves the activity resumed, and `finish()` alone does not move it, so pause, then stop, then destroy is the valid order for every page that `open` returns. That holds for the finishing pages in the loop and for the read-only page that never finishes. Clearing the list after each teardown matters too. Without it, `@After` would try to destroy the loop's activities a second time, and Robolectric rejects lifecycle calls on an activity that is already destroyed.

The new `isDestroyed()` assertion inside the teardown adds a check and loosens nothing. Every existing assertion stays where it is and compares the same values. The `isFinishing()` check in the loop still runs before teardown, so it still sees the state the click produced. The key events go through `MainScreen.key(activity, ...)` to one named activity, so moving teardown to the end of a pass cannot change which page gets the D-pad input.

The change needs a few new imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. I place the `org` imports in the groups the file already uses and put the `java.util` ones in a new group at the end. The class comment at the top describes what the tests drive, so I add one sentence saying that every page a test opens is torn down afterwards. The loop's inline comment about seeding the flag stays true because the seeding itself does not change. I add a short comment at the teardown call so it is clear why the page is closed before the next pass starts.

@@ -3,7 +3,8 @@
  * WebView. The page callbacks are driven by hand through the shadow WebViewClient. onPageFinished
  * reveals the agree and disagree buttons only when the activity was opened with isShowAgreeLayout,
  * and onReceivedError shows the no-internet text. Choosing a button with the D-pad sets the
- * enableBugly preference to match and finishes the activity.
+ * enableBugly preference to match and finishes the activity. Every page a test opens is taken
+ * through pause, stop and destroy afterwards, so no WebView outlives the checks that needed it.
  */
 package com.dallatia.camviewplus.tv.ui.about;
 
@@ -21,12 +22,17 @@
 import com.dallatia.camviewplus.tv.policy.PrivacyPolicyHolder;
 import com.dallatia.camviewplus.tv.ui.MainScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -36,13 +42,36 @@
      * The extra is added only when agreeLayout is true, so the read-only case launches with no
      * extra at all.
      */
-    private static PrivacyPolicyActivity open(boolean agreeLayout) {
+    private PrivacyPolicyActivity open(boolean agreeLayout) {
         MainScreen.enableClicks();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class);
         if (agreeLayout) {
             intent.putExtra("isShowAgreeLayout", true);
         }
-        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        ActivityController<PrivacyPolicyActivity> controller =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Controllers of the pages opened and not yet torn down. */
+    private final List<ActivityController<PrivacyPolicyActivity>> opened = new ArrayList<>();
+
+    /**
+     * Drives every open page from resumed through destroy, so its WebView is released, then
+     * forgets it so it is never destroyed twice.
+     */
+    private void closeOpened() {
+        for (ActivityController<PrivacyPolicyActivity> controller : opened) {
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+        opened.clear();
+    }
+
+    @After
+    public void destroyOpenedPages() {
+        closeOpened();
     }
 
     @Test
@@ -74,6 +103,9 @@
             // Agree stores true and Disagree stores false.
             assertEquals(agree, ConfigReader.getBoolean(activity, "enableBugly"));
             assertTrue(activity.isFinishing());
+            // finish() alone leaves the page resumed, so tear it down before the next pass opens
+            // another one; only one policy page and WebView are alive at a time.
+            closeOpened();
         }
     }
 
